The recruit list tests open only one post per screen: the first search hit in a category, and the post behind the first marker on the nearby map. The engineers' list and the nearby list view are counted and read, but none of their rows is opened. A screen that always opens the first post would therefore pass. Please have these tests open every row they expect in the category, search, engineer and nearby lists, and every marker on the map. Each must lead to its own post, and a failure should say which one went wrong.

The recruit screens have one job after loading: a row or a marker stands for a post, and touching it must open that post. The present checks prove this for position 0 only. In the keyword search test the row at position 0 is clicked and the id extra is compared with the adapter's data at index 0. In the nearby test the marker is `markers.get(0)`, and only that marker's post is followed through the panel.

Position 0 is the weakest position to choose. Faults in this kind of code tend to be an index that is never updated, a listener that keeps the first item it saw, or a panel that is filled once and never again. All of these give the right answer for the first element. Such a screen would pass today, although most of its posts would be unreachable.

Take the search for 木工, which leaves two rows. Say their ids are "11" and "12", and the click handler always hands on the first item's id. Under the present lines the only comparison is "11" against "11", which passes. If every row is opened, position 0 still passes, but position 1 expects "12" and receives "11", so the test fails with the message "row 1".

The map has the same gap. Each marker carries an object that is cast to an int and used as an index into the adapter's data. Suppose the panel keeps the post of the first marker tapped. Tapping the first marker and then the panel gives the right id, and that is all the present test does on the map. Tapping a second marker whose object is 3 should lead to the post at index 3, but the stale panel would still hand on the first one. Walking all six markers exposes that on the second tap.

I put the row check into one helper, `assertEveryRowOpensItsPost`, because four places need the same thing: the full category list, the search result, the engineers' list and the nearby list view. It takes the expected number of rows as an argument instead of reading it from the adapter. Looping up to the adapter's own count would accept an empty list without opening anything, whereas a fixed count keeps each test's expectation explicit.

A row further down may not be laid out yet, and then `findViewHolderForAdapterPosition` returns null. Position 0 hides this problem, since the first row is there as soon as the list is drawn. The helper therefore scrolls to each position and waits with `Wait.until` for the holder before it clicks. That is the same waiting tool the tests already use for loads, so it needs no sleep and no assumption about the height of the test screen.

Comparing each row with the adapter's entry leaves one hole. If the adapter held the same post several times, every comparison would succeed although other posts were missing. So the helper also collects the opened ids in a set and checks the set's size against the expected count. With six rows all carrying "11", the six comparisons pass, but the set has size 1 and the last assertion fails. The marker test does the same, because two markers could otherwise carry the same index.

For the map I add a separate test instead of looping inside the existing one. The existing test is about calling from the panel: it spends a coin, checks the dial intent and only then opens the post and moves on to the list. A loop in the middle of that would make the order of started activities harder to follow. The new test logs in the same user in the same way, because I do not want to assume that the grid entry behaves the same without a login.

Both map tests need the marker-click listener that lies inside the map object. Instead of repeating the reflective lookup, I move it into `markerTaps`, with its depth of 3 unchanged. The reading of a post id from the adapter gets a small helper too, `postIdAt`, since the call test, the marker test and the row check all need it. The call test keeps every assertion it has. Its `list` variable is only declared earlier, so that the id can be read through it.

The marker loop fetches each marker by position from the screen's list instead of using an iterator. That list is the screen's own live field, and a tap may well make the screen touch it, for example to redraw a selected marker. I have not established that it does, but an indexed loop does not break on such a modification and costs nothing.

The full category list deserves a test of its own. The search test opens rows only after the list has been narrowed from six to two, so nothing in it covers the unfiltered state. Opening both hits after the search also has a particular value: a handler that still looked into the earlier list would hand on a post from before the search. The engineers' list has a single row, so the loop there is short, but it shows for the first time that this filtered list can be opened at all.

Some things rest on code elsewhere in the program. Every row is assumed to have the `rl_item` view that is clicked at position 0 today. The nearby list is filled by the same adapter class, so its rows probably answer clicks in the same way. If one kind of row lacked that view, the test would stop there with a null pointer, and I would then have to check whether that row is meant to be opened at all. Repeated clicks in quick succession should also work, but a click guard in the app could interfere, and that still has to be checked when the tests run.

The hometown circle stays out of this. The request names the category, search, engineer and nearby lists and the map, and the hometown screen lists workers, not recruit posts. The new row check casts the adapter to `MultiRecruitAdapter` and expects post ids, so it probably does not fit there without changes, and I do not want to guess at what its rows open.

What the tests should pin down is thus simple: for each expected position, the id handed on equals the id the adapter holds there, and no post is opened twice. The messages "row" and "marker" followed by the position tell a reader at once where the mapping breaks. The comment at the top of the file already speaks of each opened row, and I extend it so that it says that all expected rows and all markers are opened. No production code and no stand-in data changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises three recruit screens reached from the navigation grid: a category list with keyword
  * search, the nearby map with its detail panel and list view, and the hometown circle. Lists are
- * checked through their row text and counts once their loads finish. Each opened row is checked
- * against the id extra of the activity it starts. The nearby test reaches into the screen's
- * private fields through field and find to get its markers and the map's marker-click listener. It
- * tracks a user's coins across coin and temp_coin through coins.
+ * checked through their row text and counts once their loads finish. Every expected row of a
+ * recruit list and every marker of the map is opened, and each is checked against the id extra of
+ * the activity it starts. The nearby tests reach into the screen's private fields through field and
+ * find to get its markers and the map's marker-click listener. The calling test tracks a user's
+ * coins across coin and temp_coin through coins.
  */
 package com.selbelor.workerwebsite.navigation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.amap.api.maps2d.AMap;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +61,18 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && rows(list).contains("南山工地招模板木工")
                 && rows(list).contains("福田装修招装修木工"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        // The id handed on as the "id" extra must be the one held by the adapter's own data at
-        // position 0, the row just clicked.
-        assertEquals(((MultiRecruitAdapter) list.getAdapter()).getData().get(0).getId(), nextStarted(screen).getStringExtra("id"));
+        // Both hits are opened: the second must lead neither to the first one's post nor to the
+        // post that stood in its place before the search.
+        assertEveryRowOpensItsPost(screen, list, 2);
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnPost() {
+        CommonRecruitActivity screen = start(CommonRecruitActivity.class, openFromGrid("招技术工人"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 6);
+
+        assertEveryRowOpensItsPost(screen, list, 6);
     }
 
     @Test
@@ -74,6 +86,9 @@
         // A single row proves the list filters on occupation_id2; every other post stays in the
         // skilled-worker category.
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && rows(list).contains((String) post.get("title")));
+
+        // The filtered list must also open the post it shows.
+        assertEveryRowOpensItsPost(screen, list, 1);
 
         click(screen, R.id.ll_type);
         Wait.until(() -> popup() != null);
@@ -91,16 +106,12 @@
         // markerList fills after the posts load; six matches the six rows the list view shows at
         // the end of this test.
         Wait.until(() -> markers.size() == 6);
-        // a tap on the map's marker: the map draws no markers here, so its listener is called
-        AMap map = field(screen, "aMap");
-        // find looks through the map's field a and up to three levels of com.amap objects below it
-        // for the first marker-click listener.
-        AMap.OnMarkerClickListener tap = find(field(map, "a"), AMap.OnMarkerClickListener.class, 3);
+        AMap.OnMarkerClickListener tap = markerTaps(screen);
         Marker marker = markers.get(0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The marker's object is cast to an int and used as an index into the adapter's data, so
         // the post id the marker stands for is read from there.
-        String id = ((MultiRecruitAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter())
-                .getData().get((int) marker.getObject()).getId();
+        String id = postIdAt(list, (int) marker.getObject());
         tap.onMarkerClick(marker);
         assertTrue(screen.findViewById(R.id.ll_item).isShown());
 
@@ -117,9 +128,36 @@
 
         // the same posts as a list, with their distance
         click(screen.findViewById(R.id.right));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // "km" in the row text shows that the rows carry a distance.
         Wait.until(() -> list.getAdapter().getItemCount() == 6 && rows(list).contains("km"));
+        assertEveryRowOpensItsPost(screen, list, 6);
+    }
+
+    @Test
+    public void everyNearbyMarkerOpensItsOwnPost() throws Exception {
+        loginWith("13900000302", "coin", 5);
+        NearByRecruitActivity screen = start(NearByRecruitActivity.class, openFromGrid("附近招工"));
+        List<Marker> markers = field(screen, "markerList");
+        Wait.until(() -> markers.size() == 6);
+        AMap.OnMarkerClickListener tap = markerTaps(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        Set<String> opened = new HashSet<>();
+        // The markers are fetched by position, as the list is the screen's own and a tap may
+        // change it.
+        for (int i = 0; i < 6; i++) {
+            Marker marker = markers.get(i);
+            String id = postIdAt(list, (int) marker.getObject());
+            tap.onMarkerClick(marker);
+            assertTrue("marker " + i, screen.findViewById(R.id.ll_item).isShown());
+            // The panel stays up from one marker to the next, so it must have taken over the post
+            // of the marker tapped last.
+            click(screen.findViewById(R.id.ll_item));
+            assertEquals("marker " + i, id, nextStarted(screen).getStringExtra("id"));
+            opened.add(id);
+        }
+        // No two markers may stand for the same post.
+        assertEquals(6, opened.size());
     }
 
     /**
@@ -172,6 +210,38 @@
         return null;
     }
 
+    /** The map's marker-click listener: the map draws no markers here, so a tap is a call to it. */
+    private static AMap.OnMarkerClickListener markerTaps(NearByRecruitActivity screen) throws Exception {
+        AMap map = field(screen, "aMap");
+        // find looks through the map's field a and up to three levels of com.amap objects below it
+        // for the first marker-click listener.
+        return find(field(map, "a"), AMap.OnMarkerClickListener.class, 3);
+    }
+
+    /** The id of the post that the list's adapter holds at this position. */
+    private static String postIdAt(RecyclerView list, int position) {
+        return ((MultiRecruitAdapter) list.getAdapter()).getData().get(position).getId();
+    }
+
+    /**
+     * Clicks the first count rows of the list one after the other. Each must hand on, as the "id"
+     * extra, the id held by the adapter's own data at its position, and no post may come up twice.
+     */
+    private void assertEveryRowOpensItsPost(Activity screen, RecyclerView list, int count) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row below the edge of the screen has no view holder until it is scrolled to.
+            list.scrollToPosition(position);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+            String id = nextStarted(screen).getStringExtra("id");
+            assertEquals("row " + position, postIdAt(list, position), id);
+            opened.add(id);
+        }
+        assertEquals(count, opened.size());
+    }
+
     @Test
     public void hometownWorkersOfMyHomeProvince() {
         loginWith("13900000301", "home_province_id", 430000, "home_city_id", 430100);
